SlowlyChangingEntityCache carries two update modes that can never be switched on: both settings are fixed to false at construction, yet put and flush still branch on them and a last-flush time is recorded only for their sake. The rule for ordering times by created time is also written out twice, once for stored ranges and once for lookups. Please reduce the class to the behaviour it really has, with the ordering rule stated once, so a reader can trust what is there. Results of get, put and flush must stay exactly as they are, and the class comment should stay accurate.

The class declares two final booleans, isUpdateToPastAllowed and isUpdateToFutureAllowed, and its only constructor sets both to false. Nothing can change them afterwards, because they are final and private. Everything that asks about them therefore has a known answer, and the code behind a true answer never runs. That is the first thing I want to clear away, since a reader currently has to trace the flags back to the constructor before knowing what the cache does.

In put, the two branches that would set retiredVal to 0 are both unreachable: the first needs the future flag, the second needs the past flag as well as createdVal below lastFlush. So the retired time always reaches the Key as given. In flush, the test on either flag always fails, cache.clear() is never called, and the loop over the keys always runs. The lastFlush field is written on every flush, but its only reader sits behind the past flag, so it has no effect on any result and can go along with the flags.

Take put(100, 300, value, true). Today the first condition is false, the second is false at its left operand, and the cache receives a Key with asof 100 and stop 300. With the branches gone, the same call goes straight to building that Key from 100 and 300. A retired time of 0 passed by a caller also stays 0 in both forms, because neither form inspects it.

For flush, suppose the keys are [100, 300) and [300, 500) and the call is flush(250). Today the flag test fails, the loop sees the first key with asof 100, which is below 250, finds stop 300 above 250 and sets stop to 250; the second key has asof 300, which is at least 250, so it is removed. The loop I keep has the same two conditions in the same order, only one level shallower, so the outcome is again a single range ending at 250.

The second piece of noise is the ordering. Key.compareTo spells out less than, greater than and equal on asof with three branches. Finder.compareTo spells out the same ordering on asof again, starting with the equal case, and then adds its own twist: when the sought time is after the key's created time, it answers 0 if key.stop is still above that time and 1 otherwise. Seen that way, a lookup is the key ordering plus one exception, but the present layout hides this. I want one small static method on Key that compares two created times, with both compareTo methods going through it.

With that in place, Finder only has to say that a positive order becomes 0 while the range has not stopped. For a Key of 100 to 200, a lookup at 150 takes the last branch today, sees 200 above 150 and gives 0; afterwards the order is 1, the stop check holds and the answer is 0. A lookup at 200 gives 1 both ways, since 200 is not above 200. A lookup at 50 gives -1 both ways, because a negative order is returned untouched.

One corner deserves care. When the sought time equals key.asof, the present code answers 0 without looking at stop at all, so a key whose stop is at or below its asof still matches at exactly its created time. The tidy-looking rewrite that tests whether the time lies between asof and stop would lose that match. By applying the stop check only when the order is greater than zero, I leave an equal order as 0, which keeps this case as it is.

I considered keeping the flags and exposing them through the constructor instead, but that would add modes that no caller asks for and would make the untried clear path live. For the comparison, subtracting the two longs and casting to int is shorter but wrong: a difference of 4294967296 casts to 0, so two distinct times would count as the same map key. Plain less-than and greater-than tests avoid that, and they need nothing newer than the raw Comparable style this class already uses.

The public surface does not move. The keyed cache subclasses this class and overrides put and flush, calling through to the parent, so the constructor and the get, put and flush signatures must stay as they are, and they do. The flush loop still removes entries while walking the collection from cache.keys(); that is probably a snapshot, and I leave that arrangement alone. The class comment mentions the flags, so it has to be reworded to say simply that put keeps the given retired time.

A test should pin down the boundaries rather than the structure: lookups before, at and after the created time, one exactly at the stop, and one at the created time of a range whose stop is not later. For flush, it should cover a time inside a range and a time equal to a created time, where the range is removed rather than trimmed. Those cases should hold equally before and after this work, which is the whole claim I am making.

@@ -1,8 +1,7 @@
 /*
  * Time-interval cache for one entity's versions, keyed by [created, stop) ranges in a TreeMap
  * ordered by created time. A lookup at a time finds the range containing it. flush trims or drops
- * ranges from a change time onward. Both update-allowed flags are fixed to false, so put keeps the
- * given retired time.
+ * ranges from a change time onward. put keeps the given retired time.
  */
 package com.ralnoro.solutions.odcs.cache;
 
@@ -14,14 +13,9 @@
 public class SlowlyChangingEntityCache {
 
     private final Cache cache;
-    private final boolean isUpdateToPastAllowed;
-  	private final boolean isUpdateToFutureAllowed;
-  	private long lastFlush;
 
   	public SlowlyChangingEntityCache(int minSize, int maxSize) {
         cache = new Cache(new TreeMap(), minSize, maxSize, false);
-        isUpdateToFutureAllowed = false;
-        isUpdateToPastAllowed = false;
     }
 
     public Object get(long ts) {
@@ -32,11 +26,6 @@
     }
 
     public void put(long createdVal, long retiredVal, Object cacheVal, boolean newVal) {
-        if (isUpdateToFutureAllowed) {
-            retiredVal = 0;
-        } else if (isUpdateToPastAllowed && createdVal < lastFlush) {
-            retiredVal = 0;
-        }
         cache.put(new Key(createdVal, retiredVal), cacheVal, newVal);
     }
 
@@ -49,19 +38,14 @@
      * removes the second.
      */
     public void flush(long timeVal) {
-        lastFlush = timeVal;
-        if (isUpdateToFutureAllowed || isUpdateToPastAllowed) {
-            cache.clear();
-        } else {
-            Collection keys = cache.keys();
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) {
-                Key key = (Key)iter.next();
-                if (key.asof >= timeVal) {
-                    cache.remove(key);
-                } else if (key.stop > timeVal) {
-                    key.stop = timeVal;
-                }
+        Collection keys = cache.keys();
+        Iterator iter = keys.iterator();
+        while (iter.hasNext()) {
+            Key key = (Key)iter.next();
+            if (key.asof >= timeVal) {
+                cache.remove(key);
+            } else if (key.stop > timeVal) {
+                key.stop = timeVal;
             }
         }
     }
@@ -80,14 +64,15 @@
         }
 
         public int compareTo(Object that) {
-            Key thatKey = (Key)that;
-            if (asof < thatKey.asof) {
-                return -1;
-            } else if (asof > thatKey.asof) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareCreated(asof, ((Key)that).asof);
+        }
+
+        /**
+         * The one ordering of times by created time, shared by stored keys and lookups. Gives -1, 0
+         * or 1.
+         */
+        static int compareCreated(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
         }
 
         public String toString() {
@@ -114,13 +99,9 @@
          */
         public int compareTo(Object findMe) {
             Key key = (Key)findMe;
-            if (key.asof == asof) {
-                return 0;
-            } else if (key.asof > asof) {
-                return -1;
-            } else {
-                return key.stop > asof ? 0 : 1;
-            }
+            int order = Key.compareCreated(asof, key.asof);
+            // A time after the created time still matches while the range has not stopped.
+            return order > 0 && key.stop > asof ? 0 : order;
         }
 
     }
